The toolbar title on the photo detail screen is set once, for the item the screen opens on, and never follows the pager. After swiping, deleting or un-favouriting, the title still names the first photo. There is also no way to tell where you are in the list or how many items it holds. The title should always name the item on screen. A position counter such as "3 / 10" should appear while the list has more than one item. Callers should be able to turn the counter off with a boolean `showIndex` extra, which defaults to on.

Today the toolbar title is worked out in exactly one place, inside the `position > -1` branch of onCreate. That code takes the file name of `adapter.imageList.get(position)`, cuts it at the last dot, truncates it to 12 characters plus three dots, and hands it to `getSupportActionBar().setTitle`. Apart from the empty title that onCreate sets on the toolbar before `setSupportActionBar`, the only other place that touches the title is the rename callback, which truncates the new name the same way. onPageSelected updates the favourite icon and invalidates the options menu, so both follow the page. The title does not. Open the screen on holiday_beach_sunset.jpg and swipe to img.jpg: the toolbar still says holiday_beac followed by three dots, while the icon and menu already describe img.jpg.

The same staleness shows up after removals. Both the favourite-view un-favourite path and the delete callback shrink `adapter.imageList`, set the adapter again and call `setCurrentItem(position)`. The title is never recomputed, so it keeps naming an item that may no longer be in the pager at all.

Separately, the user has no sense of where they are in the list. A counter in the toolbar subtitle is the natural home for that. The action bar already exists, it is gray-backed and otherwise empty below the title, and `setSubtitle` is part of the same ActionBar API the file already uses for the title.

I want one private method, `updateToolbar(int pagePosition)`, that owns everything the toolbar shows for a page. It derives the file name from `info.path`, strips the extension, applies the 12-character truncation, and sets the title. When the new `showIndex` flag is on and the list holds more than one item, it also sets the subtitle to `(pagePosition + 1) + " / " + count`. Otherwise it clears the subtitle with null.

The truncation moves into a small static `shortenTitle(String)` so the rename callback can reuse it rather than keep its own copy. The rename callback keeps using the new name typed by the user (`title`), not `info.path`. I do not want to depend on whether AlbumManager rewrites `info.path` before the callback runs, which probably it does but still has to be checked. The title it shows is therefore the same text as before.

I prefer a helper called from each place that changes the page or the list over other options the code suggests. One alternative is to rely on onPageSelected alone. That is not enough after a removal: setAdapter probably resets the pager's current item to 0, and `setCurrentItem(0)` then dispatches no selection, so deleting index 0 would leave the old title in place. Another alternative is to keep the title in PhotoPagerAdapter, but the adapter does not own the toolbar, and this activity already drives the favourite icon and menu from page changes. Calling the helper explicitly after each `setCurrentItem(position)` in the favourite and delete paths is cheap. When onPageSelected also fires, the second call only writes the same strings again.

The delete callback lives in a static nested class that reaches the activity through `this.confirmListener.clickListener.activity`. Because it is nested in ImageDetailActivity, it can call the private `updateToolbar` directly with the same `position` it just passed to `setCurrentItem`.

The removal paths are where the helper has to be defensive. When the list has a single item, the favourite path calls `finish()` and the delete path calls `onBackPressed()`. Both then carry on, remove the item, set the adapter on an empty list and call `setCurrentItem(0)`. A naive `adapter.imageList.get(0)` there would throw. So `updateToolbar` returns early when `adapter` or its list is null, or when `pagePosition` is below 0 or not below the list size. The screen is closing anyway, so leaving the toolbar alone is the right result.

The file-name handling also gets slightly safer. The old onCreate code called `substring(0, lastIndexOf("."))`, and its own comment warned that a name without a dot makes lastIndexOf return -1 and throw. In the helper I only cut when the index is 0 or more, so a dotless name is shown whole. A leading-dot name such as ".nomedia" still cuts at index 0 to an empty title, exactly as before. I replace the comment's warning with a note about the subtitle, since the warning no longer holds.

The option itself is read in onCreate next to `type`, as `bundle.getBoolean("showIndex", true)`. It also gets a field initialised to true and documented like the other extras. The default is on, so existing launches, including the test that starts the activity with just an intent and `pendingImageList`, get the counter without passing anything. A caller that wants the old single-line toolbar passes false. The field is only read inside `updateToolbar`, and every call to it comes after onCreate has read the extra.

A worked example: open at position 2 of 10 on holiday_beach_sunset.jpg. Today the toolbar shows holiday_beac plus three dots and no subtitle. With the change it shows the same title with subtitle "3 / 10". Swiping to position 3, img.jpg, keeps the old title today; afterwards it reads "img" and "4 / 10".

For the removal logic, take 5 items in the favourites view and un-favourite index 1. The existing code picks position 2 in the shortened 4-item list. The toolbar then names the item at that index with "3 / 4" instead of the removed item's name. Deleting index 4 of 5 selects 3 and shows "4 / 4". With a single item left, the list is 1 and then empty, so the helper bails out and the screen closes as it does today.

Everything else stays put: the favourite icon logic, the menu invalidation, the removal position arithmetic including its "+1 in the shortened list" behaviour, and the rename toasts. The rename callback's javadoc, which says the title "is then truncated as in onCreate", remains accurate because both now go through `shortenTitle`.

A Robolectric test should set `pendingImageList` to a few items, start at a known position, and check the action bar title and subtitle. It should then call `viewPager.setCurrentItem` to another page and check both change. It should also start with `showIndex` false and check the subtitle is null, and run a one-item list through the delete callback to confirm nothing throws once the list is empty.

@@ -95,6 +95,11 @@
      * makes un-favouriting remove the item from the pager.
      */
     private String type;
+    /**
+     * From the showIndex extra, true when absent. When set, the toolbar subtitle shows the place
+     * of the current item in the list, such as 3 / 10, whenever the list has more than one item.
+     */
+    private boolean showIndex = true;
     private ImageInfo folderInfo;
     private int position;
     /**
@@ -199,6 +204,9 @@
                         }
                     }
                 }
+                // The title and counter follow the selected page instead of keeping the values
+                // from the page the screen opened on.
+                updateToolbar(pagePosition);
                 // Triggers onPrepareOptionsMenu so that the video or image menu matches the new
                 // page.
                 invalidateOptionsMenu();
@@ -249,10 +257,12 @@
                             }
                         }
                         // The item is removed by equality, then the adapter is set again so the
-                        // pager rebuilds its pages from the changed list.
+                        // pager rebuilds its pages from the changed list. The toolbar is refreshed
+                        // explicitly, because selecting page 0 again may not reach onPageSelected.
                         adapter.imageList.remove(info);
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(position);
+                        updateToolbar(position);
                     }
                 }
             }
@@ -335,6 +345,7 @@
         // getExtras is dereferenced directly, so the activity must be started with extras.
         fromCamera = bundle.getBoolean("isFromCamera", false);
         type = bundle.getString("type");
+        showIndex = bundle.getBoolean("showIndex", true);
         // Callers must pass position. The adapter is only built when position is 0 or more, and
         // the listeners, onPause and onPrepareOptionsMenu use adapter directly.
         int position = bundle.getInt("position", -1);
@@ -358,16 +369,10 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
             ImageDetailInfo info = adapter.imageList.get(position);
-            File f = new File(info.path);
             // The title is the file name without its extension, cut to 12 characters plus three
             // dots; for holiday_beach_sunset.jpg the title is holiday_beac followed by three dots.
-            // The name must contain a dot, because lastIndexOf returns -1 otherwise.
-            String fileName = f.getName().substring(0, f.getName().lastIndexOf("."));
-            String title = fileName;
-            if (title.length() > 12) {
-                title = fileName.substring(0, 12) + "...";
-            }
-            this.getSupportActionBar().setTitle(title);
+            // The subtitle shows the starting place in the list.
+            updateToolbar(position);
             if (favouriteManager.findDetailByPath(info.path) == null) {
                 favouriteIconView.setImageResource(R.drawable.ic_favourite_photo);
             } else {
@@ -408,6 +413,46 @@
         super.onPause();
         // Stops any playing video when the screen leaves the foreground.
         adapter.stopVideo();
+    }
+
+    /**
+     * Shows the name of the item at pagePosition as the toolbar title and, when showIndex is set
+     * and there is more than one item, its place in the list as the subtitle, for example 3 / 10.
+     * Does nothing if the position is outside the current list, which happens right after the
+     * last item has been removed.
+     */
+    private void updateToolbar(int pagePosition) {
+        if (adapter == null || adapter.imageList == null) {
+            return;
+        }
+        int count = adapter.imageList.size();
+        if (pagePosition < 0 || pagePosition >= count) {
+            return;
+        }
+        ImageDetailInfo info = adapter.imageList.get(pagePosition);
+        String fileName = new File(info.path).getName();
+        // The extension is cut off when the name has a dot; a name without one is shown whole.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        getSupportActionBar().setTitle(shortenTitle(fileName));
+        if (showIndex && count > 1) {
+            getSupportActionBar().setSubtitle((pagePosition + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Cuts a title to 12 characters plus three dots, so holiday_beach_sunset becomes holiday_beac
+     * followed by three dots. Shorter titles are returned unchanged.
+     */
+    private static String shortenTitle(String name) {
+        if (name.length() > 12) {
+            return name.substring(0, 12) + "...";
+        }
+        return name;
     }
 
     /**
@@ -636,11 +681,7 @@
                         AlbumDbManager.getInstance().updateFavouritePaths(list);
                         AlbumDbManager.getInstance().updateDetailPaths(list);
                         AppState.updateFlag = 3;
-                        String title2 = title;
-                        if (title2.length() > 12) {
-                            title2 = title2.substring(0, 12) + "...";
-                        }
-                        getSupportActionBar().setTitle(title2);
+                        getSupportActionBar().setTitle(shortenTitle(title));
                         // object1 is converted to text: "1" shows the success toast, and any other
                         // value shows the failure toast.
                         String result = object1 + "";
@@ -831,6 +872,9 @@
                     this.confirmListener.clickListener.activity.adapter.imageList.remove(this.confirmListener.info);
                     this.confirmListener.clickListener.activity.viewPager.setAdapter(this.confirmListener.clickListener.activity.adapter);
                     this.confirmListener.clickListener.activity.viewPager.setCurrentItem(position);
+                    // The toolbar is refreshed explicitly, because selecting page 0 again may not
+                    // reach onPageSelected. An emptied list leaves the toolbar as it is.
+                    this.confirmListener.clickListener.activity.updateToolbar(position);
                 }
 
                 public void onFailure() {
